The Hong Kong stock description page picks its day or night HTML file and its background colour only once, when the view is inflated. If the user switches the app theme while this page sits in the background and then comes back, the page still shows the version and background of the old theme. When the container returns to the foreground, the page should notice that the theme has changed and show the matching version. Back presses should then not step back into the old-theme copy, so the description always matches the rest of the app.

Right now the choice between the night file under the "night" asset folder and the plain description file is made inline in onFinishInflate. The same goes for the WebView background colour from ThemeManager.getColor. Both depend on ThemeManager.getCurrentTheme() at that one moment. onComponentContainerForeground only sets the title bar back listener again, so nothing ever looks at the theme after inflation. The only later theme work is the JavaScript theme function in onPageFinished, and that runs only when a page finishes loading. A page already on screen never re-runs it, and it cannot swap the day file for the night file anyway.

The root of the gap is that the page does not remember which theme it was loaded for. I want to move the load logic into one private method that records ThemeManager.getCurrentTheme() in a field before it picks the URL. The same method sets the background colour. onFinishInflate then calls it, and so does the foreground handler when the stored theme differs from the current one. The field starts at -1, so it can never match a real theme before the first load.

I considered only calling WebViewUtils.runJsFunction again on foreground. That would recolour a loaded page through the theme function, but it would keep the day file on screen when a night file exists. It would also leave the background colour stale. Reloading through the same selection code keeps one rule for which file goes with which theme. The reload also fires onPageFinished, so the theme function still runs afterwards without extra code.

Reloading with loadUrl pushes a new history entry. The old-theme page would stay behind it, and onBackAction would happily goBack to it, because canGoBack would be true. Calling clearHistory right after loadUrl does not help, since the load is asynchronous and the new page is not yet the current entry. So I set a flag before a theme reload, and the WebBrowserClient calls view.clearHistory() in onPageFinished when the flag is set. The client resets the flag first, so later navigations inside the page keep their normal history. The first load from onFinishInflate never sets the flag, so its behaviour stays as it is.

Example: the app is in theme 0 at inflation, so file:///android_asset/ggt_description.html loads and the stored theme is 0. The user switches to theme 1 elsewhere and returns. Today the foreground handler sets the back listener and stops, so the day page and day background stay. With the new lines, 0 differs from 1. If ggt_description_night.html is listed in "night", the night URL loads, the background is recoloured, and once the page finishes the history holds only that page, so the first back press returns false to the caller. If the night file is missing, the plain file loads again and the theme function recolours it as it does on any load.

Second example: the theme stays 1 across a background and foreground cycle, and the user has followed a link inside the description. The stored theme equals the current theme, so nothing reloads and the user stays on the linked page with its history intact. Only a real theme change sends the user back to the description root. I think that is acceptable, because the linked page was themed for the old theme anyway.

Edge cases: the foreground handler checks mJSWebview for null before reloading, so a foreground event that somehow comes before inflation cannot crash. The isFileExits lookup and its IOException handling stay as they are, and so do the asset URLs. onBackAction is unchanged.

A test should cover three cases. A theme change between inflate and foreground loads the other asset and leaves canGoBack false once the page finishes. A foreground with no theme change calls loadUrl no extra time. The first inflation still loads exactly one page with the theme-matching background.

@@ -37,6 +37,12 @@
 {
     public WebView mJSWebview = null;
 
+    /** Theme the shown page was loaded for; -1 until the first load. */
+    private int mLoadedTheme = -1;
+
+    /** Set before a theme reload so the old-theme page is dropped from history. */
+    private boolean mClearHistoryOnLoad = false;
+
     public HKStockDescription(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -92,16 +98,7 @@
 
         mJSWebview.setWebViewClient(new WebBrowserClient());
         
-        // 夜间主题且有夜间版页面时加载夜间版
-        if(ThemeManager.getCurrentTheme() == 1 && isFileExits("ggt_description_night.html")){
-            mJSWebview.loadUrl("file:///android_asset/night/ggt_description_night.html");
-        }else{
-            mJSWebview.loadUrl("file:///android_asset/ggt_description.html");
-        }
-        
-        // Sets the WebView background from the theme colour.
-        mJSWebview.setBackgroundColor(ThemeManager.getColor(getContext(),
-                com.evtanix.plat.android.R.color.webview_backgroud));
+        loadDescriptionPage();
         
        
     }
@@ -131,6 +128,25 @@
         return falg;
     }
 
+    /**
+     * Loads the description page that matches the current theme, remembers that theme, and sets
+     * the WebView background from the theme colour.
+     */
+    private void loadDescriptionPage()
+    {
+        mLoadedTheme = ThemeManager.getCurrentTheme();
+        // 夜间主题且有夜间版页面时加载夜间版
+        if(mLoadedTheme == 1 && isFileExits("ggt_description_night.html")){
+            mJSWebview.loadUrl("file:///android_asset/night/ggt_description_night.html");
+        }else{
+            mJSWebview.loadUrl("file:///android_asset/ggt_description.html");
+        }
+
+        // Sets the WebView background from the theme colour.
+        mJSWebview.setBackgroundColor(ThemeManager.getColor(getContext(),
+                com.evtanix.plat.android.R.color.webview_backgroud));
+    }
+
     @Override
     public void onComponentContainerBackground()
     {
@@ -150,6 +166,13 @@
             MiddlewareProxy.getTitleBar().setBackListener(
                     this);
         }
+        // Reloads the page when the theme changed while the container was in the background, so
+        // the page and its background follow the new theme.
+        if (mJSWebview != null && mLoadedTheme != ThemeManager.getCurrentTheme())
+        {
+            mClearHistoryOnLoad = true;
+            loadDescriptionPage();
+        }
     }
 
     @Override
@@ -239,6 +262,14 @@
         public void onPageFinished(WebView view, String url)
         {
             super.onPageFinished(view, url);
+
+            // After a theme reload, drops the history of the page loaded for the old theme so
+            // the back button does not step back to it.
+            if (mClearHistoryOnLoad)
+            {
+                mClearHistoryOnLoad = false;
+                view.clearHistory();
+            }
 
             // Runs the theme function after every page, including pages reached by goBack, so the
             // content follows the app theme.
